When a user turns down the calendar permission from the "mine" menu row on Android 6.0 or later, the app always sends them to a dialog that says permissions are missing and points to the system settings. That dialog is meant for a user who has blocked the prompt for good. After an ordinary first refusal, the system can still ask again. The user should instead learn why the calendar is needed and be offered a retry that brings the system prompt back. Only when the system will no longer prompt should the settings dialog appear. Behaviour below 6.0 stays as it is.

Today, onEventMainThread handles a CalendarPermissionEvent in two ways. If the event is granted, it enables the notice flag and may fetch a reward. If it is not granted, it calls showPermissionDialog unconditionally. That dialog tells the user the app lacks necessary permissions and offers "去设置", which opens the app settings through AppUtils.openAppSettings, and "忽略", which only closes it. The dialog makes sense below API 23, where there is no runtime prompt. It also makes sense on API 23+ once the user has chosen "don't ask again". It is the wrong answer to a plain first refusal on API 23+. At that point the system prompt is still available, and sending the user into settings is a detour that many will not finish.

The platform already tells me which case I am in. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused but that can still be requested. It returns false once the user has blocked further prompts. The event only arrives after a request was made, so the "never requested" meaning of false does not apply here. I check both calendar permissions and consider only those that are not granted. If any of them still allows a prompt, I show an explanatory dialog with a retry. Otherwise I fall back to the existing settings dialog.

I considered keeping my own count of refusals in AppPrefs and deciding from that. I rejected it for two reasons. It would add a stored setting that existing installs would not have. It would also drift from the system's real state, for example when the user resets permissions in settings. I also considered showing the explanation in initView before the first request. Before any request the rationale flag is false, so it tells me nothing there. A dialog in front of every click would also slow down the path that works today. The explanation therefore belongs only in the denial branch.

Retry has to issue exactly the same request as a click does: the same READ_CALENDAR and WRITE_CALENDAR pair and the same request code 1314. The host activity probably matches that code when it turns the result into a CalendarPermissionEvent, so the retry must not use a different code. To keep the two paths identical, I move the permission pair into a private static final array and the code into a private constant. The request itself goes into one small static method that both initView and the retry button call. checkCalendarPermission on API 23+ builds its own copy of the same pair, with a trailing comma that changes nothing. I switch it to the shared array so the checked set and the requested set cannot diverge. The order and contents are the same, so its results do not change.

initView keeps its shape. Below 23 it still shows the settings dialog. On 23+ it still returns early when ManagerHolder.getActivity() is null, and so still skips the "41" report in that case. Otherwise it requests the permissions and then reports "41". The retry button deliberately does not go through initView. "41" records a tap on the row, and a retry from the explanation dialog is not such a tap. Reporting it there would inflate that number. I am not adding a new report code either, because the values sent through ReportCmd157 are something the server side relies on.

The new denial handler is static, like showPermissionDialog, because it needs no instance state. Below API 23 it goes straight to showPermissionDialog. Below 23 the event is probably never posted, but if it is, the behaviour matches today. On 23+ it fetches the current activity. If the activity is null, it does nothing, which is exactly what showPermissionDialog does today when no activity is held. It then either shows the rationale dialog or falls back to showPermissionDialog.

The rationale dialog reuses the look of the existing one: title "提示" and a negative "忽略" button that only closes it. Its message explains that the calendar is used for the dividend reminder. The positive button is labelled "重新授权". It dismisses the dialog, looks up the current activity again at the moment of the click, and requests the permissions only if one is held. I re-read the activity rather than capturing the one from when the dialog was built. The user may have left the screen in between, and ManagerHolder is where the rest of the file gets its activity.

As an example, take a fresh install on API 26. The user taps the row, initView requests both permissions, and "41" is reported. The user denies once. Today the event arrives not granted, and the user sees the "系统检测到应用缺少必要权限" dialog pointing to settings. With the new code, shouldShowRequestPermissionRationale returns true for READ_CALENDAR. The user sees the explanation, taps "重新授权", and the system prompt appears again with request code 1314. If the user grants this time, the granted branch runs unchanged: flag set, row hidden, postRefresh, AlertScheduler.showAlerts.

Now take the same user after they have ticked "don't ask again". The next tap's request is refused immediately, the rationale flag is false for both permissions, and the settings dialog appears exactly as it does today. On newer Android versions, two refusals count as a permanent block, and the same fallback covers that case. If the user dismisses the system prompt without choosing, the rationale flag probably keeps its previous value. A first-time user would then still get the settings dialog, as now.

One edge case is a partial grant, where READ is granted and WRITE is refused. The loop skips the granted permission and asks about the refused one, so the decision rests only on what is actually missing. Another is a user who keeps refusing while the system still allows prompts. Each refusal brings the explanation back, but "忽略" always ends the loop, so there is no forced cycle.

The granted branch, including its try/finally that sets the flag and hides the row even when the reward request throws, is untouched. So is onWindowVisibilityChanged, which keeps clearing the flag whenever permission is missing. shouldShowReward and isRewardEnabled are unaffected. The Javadoc on onEventMainThread currently says a denial shows the settings dialog, and that is no longer always true, so I rewrite it to describe the split. The class header describes the click paths on both sides of API 23 and the grant path, all of which stay true.

Every caller keeps working. The constructor used by MineFragment is unchanged. SettingActivity2 calls checkCalendarPermission with the application context, and the method keeps its signature and returns the same values, since only the source of the permission list changes. No public name is renamed or removed, and lastVisibility keeps its meaning.

A test should pin down several things. A denied event on API 23+ with the rationale flag true for a missing permission shows the explanation rather than the settings dialog. Its positive button requests READ_CALENDAR and WRITE_CALENDAR with code 1314 and sends no "41" report. With the flag false for every missing permission, the settings dialog appears. With no activity held, nothing happens. Below API 23, a denial still leads straight to the settings dialog. The test should also confirm that checkCalendarPermission gives the same answers as before for granted, partially granted and refused states.

@@ -52,6 +52,20 @@
      */
     public static int lastVisibility = GONE;
 
+    /**
+     * Calendar permissions requested on API 23+; checkCalendarPermission checks the same pair so
+     * the requested and the checked set cannot drift apart.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
+    /**
+     * 日历权限请求码. A retry after a denial must use the same code as the first request.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 1314;
+
     public ActivityAlertMenuItemView(Context context, T t, int index, int size, int resId) {
         super(context, t, index, size, resId);
     }
@@ -108,21 +122,24 @@
             showPermissionDialog();
         } else {
             // 6.0 以上解决方案
-            // 进行效验
-            String[] permisssions = {
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
-            };
             Activity act = ManagerHolder.getActivity();
             // Without an activity there is nothing to request permissions from, so the click has
             // no effect at all.
             if (act == null) {
                 return;
             }
-            // 日历权限请求码
-            ActivityCompat.requestPermissions(act, permisssions, 1314);
+            requestCalendarPermissions(act);
         }
         new ReportCmd157("41").reportImmediatelly();
+    }
+
+    /**
+     * Shared by the row click and the retry in the rationale dialog. It sends no report; "41"
+     * counts clicks on the row only.
+     */
+    private static void requestCalendarPermissions(Activity act) {
+        // 进行效验
+        ActivityCompat.requestPermissions(act, CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR);
     }
 
     @Override
@@ -217,12 +234,8 @@
             if (act == null) {
                 ret = false;
             } else {
-                String[] permisssions = {
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR,
-                };
                 List<String> pers = new ArrayList<String>();
-                for (String per : permisssions) {
+                for (String per : CALENDAR_PERMISSIONS) {
                     int checkPermission = ContextCompat.checkSelfPermission(act, per);
                     if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                         pers.add(per);
@@ -239,7 +252,8 @@
     }
 
     /**
-     * On a grant it enables the notice and may fetch a reward; on a denial it shows the settings
+     * On a grant it enables the notice and may fetch a reward. On a denial it explains the need
+     * and offers a retry while the system can still prompt, and otherwise shows the settings
      * dialog.
      */
     public void onEventMainThread(CalendarPermissionEvent event) {
@@ -283,6 +297,28 @@
                 AlertScheduler.showAlerts(getContext());
             }
         } else {
+            onPermissionDenied();
+        }
+    }
+
+    /**
+     * Below API 23 there is no runtime prompt, so a denial always leads to the settings dialog.
+     * On API 23+ the rationale dialog is shown while the system would still prompt for a missing
+     * calendar permission; once the user has blocked further prompts only the settings dialog
+     * helps. Does nothing when no activity is held.
+     */
+    private static void onPermissionDenied() {
+        if (Build.VERSION.SDK_INT < 23) {
+            showPermissionDialog();
+            return;
+        }
+        Activity act = ManagerHolder.getActivity();
+        if (act == null) {
+            return;
+        }
+        if (canAskAgain(act)) {
+            showRationaleDialog(act);
+        } else {
             showPermissionDialog();
         }
     }
@@ -296,6 +332,41 @@
             AutoReceiveRewardDialog dialog = new AutoReceiveRewardDialog(activity, model);
             dialog.showAndAutoDismiss();
         }
+    }
+
+    /**
+     * True when at least one calendar permission is missing and the system would still show its
+     * prompt for it, i.e. the user has refused without blocking further requests.
+     */
+    private static boolean canAskAgain(Activity act) {
+        for (String per : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(act, per) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(act, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the calendar is needed. The negative button only closes the dialog; the
+     * positive one requests the permissions again from the activity current at click time.
+     */
+    private static void showRationaleDialog(Activity act) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("提示");
+        builder.setMessage("开启日历权限后，我们会在日历中为你添加分红提醒，避免错过每日分红。\n\n是否重新授权？");
+        builder.setNegativeButton("忽略", (dialog, which) -> {
+        });
+        builder.setPositiveButton("重新授权", (dialog, which) -> {
+            dialog.dismiss();
+            Activity current = ManagerHolder.getActivity();
+            if (current != null) {
+                requestCalendarPermissions(current);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
